The swap-tap event tracker only hands two addresses to analytics, yet it is written as a full coroutine state machine. Each run builds a second copy of the tracker and checks a start result before the single logging call happens. That is a lot to read and keep correct for work that never suspends. Make the tracker a plain reusable function body that logs the drop-off and pick-up addresses and finishes. Code that constructs it or runs it as a coroutine body must keep working as today. It need no longer be a continuation itself, nor carry coroutine debug metadata.

The useful work in SwapTapAddressEventTracker is one statement: logSwapTap with the drop-off address first and the pick-up address second. Everything around it is machinery for a coroutine that can pause and resume. The class extends SuspendLambda, create builds a fresh instance from the same three fields, invoke casts the result back and calls invokeSuspend, and invokeSuspend asks for COROUTINE_SUSPENDED and ignores the answer before checking the incoming result. Since the body has no suspension point, there is no label and no local to save, so none of this protects anything.

The cost is mostly in reading and maintaining. A new captured value would have to be threaded through the constructor and through create, and passing it wrongly in create would only show when a run starts. With two address types the compiler catches a swap, but the copying is still pointless. The comment on create says that separate runs share no coroutine state, which is true, but only because there is no such state to share in the first place.

I want the class to implement Function2 directly and put the logging call in invoke, returning Unit. A suspend function value with a CoroutineScope receiver is, on the JVM, a two-argument function that takes the scope and a continuation, and returning anything other than the suspended marker means it has completed. The coroutine library accepts a Function2 that is not a SuspendLambda and wraps it in a continuation of its own. I considered keeping SuspendLambda and having invoke call invokeSuspend on the same instance, but the superclass would still require create for a normal launch, so most of the ceremony would remain.

Take a drop-off D and a pick-up P, and call invoke with some scope and continuation. Today create allocates a second tracker holding D and P, invokeSuspend receives Unit, throwOnFailure lets it pass, logSwapTap gets D then P, and the result is Unit. With the new body, logSwapTap gets D then P from the instance that was called, and the result is again Unit. Calling it twice logs two events in both forms; the new one simply does so without two extra trackers.

The case that needs care is a coroutine cancelled before it is dispatched. Today the failure arrives in obj, throwOnFailure throws it, and nothing is logged. In the new form the tracker never sees that failure, because the standard library's wrapper checks the start result before it calls invoke. The outcome should therefore be the same, with no event logged, but the guarantee now rests on the library and deserves a test of its own. If logSwapTap itself throws, the exception still leaves the body uncaught and reaches whoever runs the coroutine.

The constructor keeps all four parameters. Callers probably pass null for the continuation, as is usual when handing such an object to launch, and dropping the parameter would break them for no gain. It becomes unused, so a short comment there says why it stays. What does go is the continuation side of the type: create, invokeSuspend and the debug metadata. Code that treats the tracker as a Function2 is unaffected; it still has to be checked that nothing elsewhere calls create or invokeSuspend on it by name. Coroutine stack traces will also show the class itself and not the lambda name from the metadata. The header comment describes the copying per run, so it has to change as well.

A test should pin down four things. A direct invoke logs exactly once with D and P in that order and returns Unit. One instance launched twice logs two events. A launch whose job is cancelled before dispatch logs none. An exception thrown by the analytics call fails the launched coroutine and is not swallowed.

@@ -1,28 +1,20 @@
 /*
  * Logs a swap-tap analytics event for a drop-off and a pick-up address, as a coroutine body run
  * with a CoroutineScope. The interactor and both addresses are fixed when the instance is built.
- * For each run, create copies all three into a new instance, and invoke then calls invokeSuspend.
- * That method hands the addresses to analytics.logSwapTap and returns Unit without suspending.
+ * Each run hands the addresses to analytics.logSwapTap in invoke and returns Unit without
+ * suspending. An instance keeps no state between runs, so the same one can be run repeatedly.
  */
 package in.porter.customerapp.shared.loggedin.brivetor;
 
 import app.address2.Address2;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
-import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
-
-@DebugMetadata(c = "in.porter.customerapp.shared.loggedin.brivetor.BriveTorInteractor$SwapLocationsHandler$trackSwapTapWithAddressEvent$1", f = "BriveTorInteractor.kt", l = {}, m = "invokeSuspend")
-public final class SwapTapAddressEventTracker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+public final class SwapTapAddressEventTracker implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BriveTorInteractor interactor;
     // Captured drop-off address, passed to logSwapTap as its first argument.
     public final Address2.DropOffAddress dropOffAddress;
@@ -31,34 +23,20 @@
     public final Address2.PickUpAddress pickUpAddress;
 
     public SwapTapAddressEventTracker(BriveTorInteractor briveTorInteractor, Address2.DropOffAddress dropOffAddress, Address2.PickUpAddress pickUpAddress, Continuation<? super SwapTapAddressEventTracker> continuation) {
-        super(2, (Continuation) continuation);
+        // The continuation is not needed, since the body never suspends. The parameter stays so
+        // that existing callers keep compiling.
         this.interactor = briveTorInteractor;
         this.dropOffAddress = dropOffAddress;
         this.pickUpAddress = pickUpAddress;
     }
 
     @Override
-    @NotNull
-    public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Each invocation gets its own instance carrying the same interactor and addresses, so
-        // separate runs share no coroutine state.
-        return (Continuation<Unit>) (Continuation) new SwapTapAddressEventTracker(this.interactor, this.dropOffAddress, this.pickUpAddress, (Continuation) continuation);
-    }
-
-    @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((SwapTapAddressEventTracker) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    @Nullable
-    public final Object invokeSuspend(@NotNull Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failure carried in obj is thrown here, so logSwapTap is never reached on a failed
-        // start.
-        ResultKt.throwOnFailure(obj);
+        // A coroutine that fails before it starts never gets here: the coroutine library checks
+        // the start result before it calls invoke.
         this.interactor.analytics.logSwapTap(this.dropOffAddress, this.pickUpAddress);
-        // Unit is returned directly, so the whole body completes in the same call that started it.
+        // Unit is returned directly, so the whole body completes in the same call that started it
+        // and the continuation is never resumed from here.
         return Unit.INSTANCE;
     }
 }
